When a resource download finishes, the listener is supposed to remove the old resource directory, recreate it and unzip the new package into it. In practice an existing directory that still holds files from an earlier version is never removed. The delete call fails silently on a non-empty directory, so the new package is unpacked on top of stale files. Any file the new package no longer ships survives.

The directory should really be emptied before unzipping. If it cannot be cleared or recreated, the load should end as failed, the same way a failed download does, instead of unzipping anyway.

When the task reaches status 2 with a progress above -1, the listener reports 100 to the static listener and checks `ResourceLoader.resourceDir`. If it is not empty, it builds a `File`, calls `file.delete()` when the path exists, then `file.mkdirs()`, and starts a `ResourceUnzipTask`. The comment above that block says the directory is "removed, recreated and filled by the unzip task". Neither return value is checked.

The cause is simple. `File.delete()` only removes an empty directory, and it reports failure by returning false rather than by throwing. On a second download the resource directory almost certainly holds the previously unpacked files. The delete therefore does nothing. `mkdirs()` also returns false because the directory already exists, and the unzip runs into a directory full of the old version's content.

Take a concrete case. `resourceDir` is a directory containing `img/a.png` from the last version, and the new package no longer has that file. Today `delete()` returns false, `mkdirs()` returns false, and after unzipping `img/a.png` is still there beside the new files. With the change, the directory is cleared depth first, so `img/a.png` and `img/` go before the directory itself. `mkdirs()` then returns true and the unzip starts from an empty directory. On a first install the path does not exist, so nothing is deleted. `mkdirs()` creates it and the behaviour matches today.

The fix itself is a small recursive delete in this class. It walks `listFiles()`, deletes children first and returns whether everything went. A null from `listFiles()` means a plain file or an unreadable entry. In either case it falls through to `delete()` on the entry itself, so a regular file sitting at the resource path is also removed, just as it is today. The resource directory probably lives in app-private storage, so I do not expect symbolic links there. I keep the walk plain rather than adding link handling the file has no sign of needing.

I also want the return values to matter. If clearing fails, or if afterwards the directory neither gets created nor already exists as a directory, starting the unzip would reproduce the problem silently. In those cases the load should end as failed. This file already has a failure ending for a bad download: it clears `ResourceLoader.downloading` and, only when a listener is attached, stores -1 under `ResourceLoader.getLoadResultKey` and calls `onFailed`. Rather than copy those lines twice more, I pull them into one private method that takes the failure message. The negative-progress branch then calls it with the unchanged "Download Fail". The new directory failures pass their own messages, so a listener can tell a broken download from a directory problem. The stored result stays -1 in every case, so nothing that reads that preference changes meaning.

The `mkdirs()` check uses `!file.mkdirs() && !file.isDirectory()`. If something else recreated the directory between the delete and the create, that is not treated as an error; only a genuinely missing directory is. After either failure I return out of `changeStatus`. Nothing follows the block anyway, but the return makes clear the unzip task must not start.

I leave several things alone on purpose. The empty-`resourceDir` branch keeps clearing the flag without notifying anyone; that is separate behaviour and its comment still describes it. The condition that only writes the -1 result when a listener is attached also stays as it is, because this change is about the directory reset. The helper reads `contextRef.get()` once instead of twice. Both reads happen on the same call, but the weak reference can be cleared between them, so reading once is what makes callers see the same values. Unregistering from `DownloadManager` and the 100 progress report before the reset are untouched. The single place that constructs this listener, passing a context to `setDownloadListener`, needs no change, because the constructor and interface method keep their signatures.

The comments need mending. The file header says the listener "starts unzipping into ResourceLoader.resourceDir or ends the load as failed". It should now say the directory is cleared and recreated first, and that failing to reset it is also a failure ending. The block comment should say the directory is removed with its contents, and that a directory which cannot be reset ends the load instead of unzipping.

A test should pin down four things. First, a status-2 task with progress 100 and a pre-populated `resourceDir` leaves that directory empty before the unzip task is created. Second, a first run with no directory creates it and proceeds as before. Third, a directory that cannot be deleted, for example because a child is not writable, leads to `downloading` being false, the stored result being -1 with a listener attached, and `onFailed` being called with the directory message rather than "Download Fail". Fourth, a progress of -1 still produces exactly the old failure: flag cleared, -1 stored, "Download Fail" reported.

@@ -1,7 +1,8 @@
 /*
  * Receives progress for the resource zip download and forwards it to ResourceLoader's static
  * listener as type 1. Once the task reaches status 2, it detaches itself from DownloadManager and
- * either starts unzipping into ResourceLoader.resourceDir or ends the load as failed. It keeps no
+ * either clears and recreates ResourceLoader.resourceDir and starts unzipping into it, or ends the
+ * load as failed (a failed download, or a resource directory that cannot be reset). It keeps no
  * state of its own beyond the context, reading and clearing ResourceLoader's static listener,
  * resourceDir and downloading fields.
  */
@@ -53,25 +54,55 @@
                         ResourceLoader.listener.onProgress(1,100f);
                     }
                     // An empty resourceDir (prepare not yet run) just clears the flag without
-                    // telling the listener; otherwise the directory is removed, recreated and
-                    // filled by the unzip task.
+                    // telling the listener; otherwise the directory is removed together with its
+                    // contents, recreated and filled by the unzip task. A directory that cannot be
+                    // cleared or recreated ends the load as failed instead of unzipping into it.
                     if (!TextUtils.isEmpty(ResourceLoader.resourceDir)) {
                         File file = new File(ResourceLoader.resourceDir);
-                        if (file.exists()) {
-                            file.delete();
+                        if (file.exists() && !deleteRecursively(file)) {
+                            failLoad("Resource directory cannot be cleared");
+                            return;
                         }
-                        file.mkdirs();
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            failLoad("Resource directory cannot be created");
+                            return;
+                        }
                         new ResourceUnzipTask(contextRef.get()).execute();
                     } else {
                         ResourceLoader.downloading = false;
                     }
                 } else {
-                    ResourceLoader.downloading = false;
-                    if (ResourceLoader.listener != null) {
-                        SharedPreferenceUtils.setInt(contextRef.get(), ResourceLoader.getLoadResultKey(contextRef.get()), -1);
-                        ResourceLoader.listener.onFailed("Download Fail");
-                    }
+                    failLoad("Download Fail");
                 }
         }
     }
+
+    /**
+     * Ends the load as failed: clears downloading and, only when a listener is attached, stores -1
+     * as the load result for this version and reports the reason.
+     */
+    private void failLoad(String reason) {
+        ResourceLoader.downloading = false;
+        if (ResourceLoader.listener != null) {
+            Context context = contextRef.get();
+            SharedPreferenceUtils.setInt(context, ResourceLoader.getLoadResultKey(context), -1);
+            ResourceLoader.listener.onFailed(reason);
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it, children first, since File.delete()
+     * only removes empty directories. Returns false as soon as any entry cannot be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
